The reminder tests only ever schedule one to-do reminder at a time. Nothing checks that cancelling one to-do's alarm leaves another to-do's alarm in place. The helper that fires an alarm also quietly picks some alarm, or none, when the action does not match exactly one. Both gaps should be covered.

Today each test works with a single item. The to-do test adds one to-do, waits for `alarms().size() == 1`, cancels it with type 5 and schedules it again with type 2. Every assertion would still pass if the receiver cancelled all alarms on type 5 instead of only the one whose action is `"TODO" + id`. Per-item cancellation is the behaviour that matters once a user has several reminders, and it goes unchecked.

The `fire` helper has a related weakness. It loops over the scheduled alarms and keeps the last one whose saved intent has the wanted action. With no match, `alarm` stays null and is passed straight to `fireAlarm`, which fails far from the real cause. With two matches, it silently picks one, although its own doc says it fires "the one alarm scheduled for action". I count the matches and assert that exactly one exists, with the action in the message. A missing or duplicated alarm then shows up as a clear assertion failure. The existing callers already wait for exactly one alarm before firing, so they are unaffected.

For the new case I add two to-dos through `addTodo`, with different contents as that helper requires: one at `minute(2)` and one at `minute(3)`. I wait for two alarms and send type 5 for the first. Then I wait until one alarm remains and check that the survivor's action is `"TODO"` plus the second to-do's id and that its `triggerAtTime` equals `minute(3)`'s millis. Under correct behaviour the list goes from two alarms to one, and the survivor triggers three days ahead at 09:30:00.000. If the receiver wrongly cleared everything, the wait for size 1 would never be met. If it cancelled the wrong alarm, the action check would fail.

This relies on each save scheduling its own alarm, as the first test already shows for a single to-do. The two PendingIntents differ by action, so they should probably coexist rather than replace each other in the shadow's list. The new test sits next to the existing to-do test and reuses `send`, `alarms` and `minute` without any new imports.

@@ -112,11 +112,15 @@
 
 	/** Fires the one alarm scheduled for action and returns the screen the receiver started. */
 	private static Intent fire(String action) {
-		// If several alarms share the action, the loop keeps the last one.
+		// Exactly one alarm must carry the action; none or several fail here with the action named.
 		ScheduledAlarm alarm = null;
+		int matches = 0;
 		for (ScheduledAlarm a : alarms())
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
 				alarm = a;
+				matches++;
+			}
+		assertEquals("alarms for " + action, 1, matches);
 		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		// The receiver starts its screen asynchronously. getNextStartedActivity then removes that
 		// intent from the queue, so a second fire() sees only the next start.
@@ -173,6 +177,21 @@
 		click(screen, R.id.todo_finish);
 		assertTrue(screen.isFinishing());
 		assertEquals(Integer.valueOf(1), dao.getTodoById(todo.getIzxid()).getIsCompleted());
+	}
+
+	@Test
+	public void cancellingOneTodoReminderLeavesTheOtherTodosAlarmInPlace() {
+		Main main = signUp();
+		IzxTodo first = addTodo(main, "验收水电", minute(2));
+		Calendar later = minute(3);
+		IzxTodo second = addTodo(main, "订购橱柜", later);
+		await(() -> alarms().size() == 2);
+		// Type 5 cancels only the first to-do's alarm, so the second one's alarm remains.
+		send(main, 5, first);
+		await(() -> alarms().size() == 1);
+		ScheduledAlarm left = alarms().get(0);
+		assertEquals("TODO" + second.getIzxid(), shadowOf(left.operation).getSavedIntent().getAction());
+		assertEquals(later.getTimeInMillis(), left.triggerAtTime);
 	}
 
 	/** Sends Main's receiver what the to-do and shopping screens send it. */
